Every contact getter in the chat-contact router repeats the same two-step idiom by hand. It casts the route's value to String into a throwaway local, then feeds that local to the JSON parser. This happens seven times. One copy even carries a stray space in `AndroidRouter. open`. The only explanation of why the cast exists, and what it throws, sits on one getter.

The decoding should be written once, so every getter reads as "open this route, decode contacts". Results and exceptions for callers must stay exactly as they are today.

Six methods return a list of contacts, and getContact returns a single one. Each of them does the same thing: it calls AndroidRouter.open with the scheme, host, a path constant and sometimes a parameter map. It then calls getValue on the returned CPromise and casts the result to String into a local named contacts or contact. Finally it returns JsonConversionUtil.fromJsonList, or fromJson, of that local with CdtpContact.class.

The local variable adds nothing. The decoding contract lives only in the comment on getAllPhoneContacts: the route answers with a JSON string, and anything else makes the cast throw ClassCastException. getPhoneContactsByPhoneNumber has to point back to that comment. The other getters restate nothing. getContactList also carries the odd `AndroidRouter. open` spacing, which is what copying the idiom by hand tends to leave behind.

I want the JSON step to be a named operation applied to a CPromise. The clearest shape is two private helpers, contactListFrom and contactFrom. Each takes the promise that AndroidRouter.open already returns, casts its value to String, and hands it to the right JsonConversionUtil method. Each getter then becomes a single return of the helper applied to its own open call.

I prefer passing the promise over passing the path and parameter map. getAllPhoneContacts and getUnreadPhoneContacts call the three-argument open with no map, while the others call the four-argument form. A path-based helper would have to pick one overload or pass null for the map, and that could change what the router receives. With the promise as the argument, every getter keeps its exact open call, including the fact that getPhoneContactsByPhoneNumber deliberately uses path_getAllPhoneContacts. Only the decoding is shared.

The behaviour stays the same because the helpers perform the same operations in the same order. open still runs in the getter and getValue runs immediately after, inside the helper. The cast is still a plain (String) cast, and the same JsonConversionUtil method receives the same argument. Suppose searchContact's route answers with the string "[]". Today that gives fromJsonList("[]", CdtpContact.class), and under the helper it gives the identical call, so the caller sees the same result. Suppose instead getContact's route answers with an Integer. Today the (String) cast in getContact throws ClassCastException, and under the helper the same cast in contactFrom throws the same exception.

Null values stay as they are too. A (String) cast of null is allowed, so the parser gets null in both versions.

Comments need care. The explanation of the cast and its ClassCastException moves from getAllPhoneContacts onto contactListFrom, since that is now where the cast lives. contactFrom's comment refers to the same cast. The remark in getPhoneContactsByPhoneNumber, that the route answers with a JSON string as in getAllPhoneContacts, is still true, so it stays. The other comments keep their meaning and stay as they are. The comment in importPhoneContacts contrasts the object it sends with the JSON strings the getters receive back, and that is still accurate. The one in getContact about argument order concerns the parameters, which are untouched. I leave getMyGroupList and parseVcard alone, because they cast the value directly to a list or to CdtpVCardInfo with no JSON step. getDefaultCardId's unboxing cast and isEmailAddress's Boolean.TRUE.equals are different idioms with different contracts.

No public signature changes, so every existing caller compiles as before: the view state, the fragment, the models, and the two job tests. The helpers are private and need no new import, since CPromise and JsonConversionUtil are already imported.

The existing TContactJobsTest already runs getContactList, searchContact, getUnreadPhoneContacts and getAllPhoneContacts through the router and checks sizes and names, so it should keep passing unchanged. A sharper test would also check two things. The first is that getPhoneContactsByPhoneNumber still lands on the getAllPhoneContacts route with the phoneNumber key. The second is that a non-String value from a contact route still surfaces as ClassCastException from the public getter.

@@ -67,20 +67,15 @@
         Map<String, Object> param = new HashMap<>();
         param.put("phoneNumber", phoneNumber);
         // As in getAllPhoneContacts, the route answers with a JSON string.
-        String contacts = (String) AndroidRouter.open(scheme, host, path_getAllPhoneContacts, param).getValue();
-        return JsonConversionUtil.fromJsonList(contacts, CdtpContact.class);
+        return contactListFrom(AndroidRouter.open(scheme, host, path_getAllPhoneContacts, param));
     }
 
     public List<CdtpContact> getAllPhoneContacts() {
-        // The route answers with a JSON string, and the cast throws ClassCastException if it
-        // answers with any other type.
-        String contacts = (String) AndroidRouter.open(scheme, host, path_getAllPhoneContacts).getValue();
-        return JsonConversionUtil.fromJsonList(contacts, CdtpContact.class);
+        return contactListFrom(AndroidRouter.open(scheme, host, path_getAllPhoneContacts));
     }
 
     public List<CdtpContact> getUnreadPhoneContacts() {
-        String contacts = (String) AndroidRouter.open(scheme, host, path_getUnreadPhoneContacts).getValue();
-        return JsonConversionUtil.fromJsonList(contacts, CdtpContact.class);
+        return contactListFrom(AndroidRouter.open(scheme, host, path_getUnreadPhoneContacts));
     }
 
     public void readAllPhoneContacts() {
@@ -123,23 +118,20 @@
         param.put("mytemail", mytemail);
         // The argument order is (temail, mytemail) here but (mytemail, temail) in
         // TmailModuleRouter.getContact, though both send the same two keys.
-        String contact = (String)AndroidRouter.open(scheme, host, path_getContact, param).getValue();
-        return JsonConversionUtil.fromJson(contact, CdtpContact.class);
+        return contactFrom(AndroidRouter.open(scheme, host, path_getContact, param));
     }
 
     public List<CdtpContact> getContactList(String temail) {
         Map<String, Object> param = new HashMap<>();
         param.put("temail", temail);
-        String contacts = (String) AndroidRouter. open(scheme, host, path_getContactList, param).getValue();
-        return JsonConversionUtil.fromJsonList(contacts, CdtpContact.class);
+        return contactListFrom(AndroidRouter.open(scheme, host, path_getContactList, param));
     }
 
     public List<CdtpContact> searchContact(String temail, String searchTxt) {
         Map<String, Object> param = new HashMap<>();
         param.put("temail", temail);
         param.put("searchTxt", searchTxt);
-        String contacts = (String)AndroidRouter.open(scheme, host, path_searchContact, param).getValue();
-        return JsonConversionUtil.fromJsonList(contacts, CdtpContact.class);
+        return contactListFrom(AndroidRouter.open(scheme, host, path_searchContact, param));
     }
 
     public List<CdtpContact> searchWebContact(String temail, String searchTxt) {
@@ -148,8 +140,7 @@
         param.put("searchTxt", searchTxt);
         // This sends the same keys as searchContact; only the path differs, so the route alone
         // tells the two searches apart.
-        String contacts = (String)AndroidRouter.open(scheme, host, path_searchWebContact, param).getValue();
-        return JsonConversionUtil.fromJsonList(contacts, CdtpContact.class);
+        return contactListFrom(AndroidRouter.open(scheme, host, path_searchWebContact, param));
     }
 
     public List<TNPGroupChat> getMyGroupList(String temail) {
@@ -180,4 +171,22 @@
         param.put("myTmail", myTmail);
         AndroidRouter.open(scheme, host, path_registerGroupCustomExtra, param).call();
     }
+
+    /**
+     * Reads a route's value as the JSON string of a contact list and parses it. The cast throws
+     * ClassCastException if the route answers with any type other than String.
+     */
+    private List<CdtpContact> contactListFrom(CPromise promise) {
+        String contacts = (String) promise.getValue();
+        return JsonConversionUtil.fromJsonList(contacts, CdtpContact.class);
+    }
+
+    /**
+     * Reads a route's value as the JSON string of a single contact and parses it, with the same
+     * cast as contactListFrom.
+     */
+    private CdtpContact contactFrom(CPromise promise) {
+        String contact = (String) promise.getValue();
+        return JsonConversionUtil.fromJson(contact, CdtpContact.class);
+    }
 }
